With uneven padding, a circular clip is centered on the whole view instead of the padded content area, so it can spill past the padding. Padding larger than the view also inverts the content rect. The clip shape should always stay inside the padded content area.

In updateClipPath the content rect is built from the truncated bounds size, inset by the parent's padding when usePadding is set. For a circular outline the radius comes from the shorter side of that content rect, but the center comes from the full width and height with integer division. The two only agree when the padding is the same on opposite sides. Take 200 by 100 bounds with a top padding of 60 and no other padding. The content rect is 0,60 to 200,100 and r = 20. The center is placed at 100,50, so the circle covers y 30 to 70, mostly inside the top padding it should exclude.

The fix is to take the center from contentRect.centerX() and centerY(). The radius already comes from that rect, and centering there keeps the circle inside it by construction. For the same example the center becomes 100,80 and the circle covers y 60 to 100. Without padding, contentRect equals 0,0 to width,height, so even sizes keep their old center. The visible difference there is that an odd width of 201 now gives 100.5 instead of 100. That is more exact, and the inline comment that states 100 has to be updated.

The second weakness is in the padding branch. If the left and right padding add up to more than the width, contentRect.right ends up smaller than left. The width is then negative, and so is the circle radius. The rounded rect is probably sorted by the graphics layer, so it clips a region in the middle of the view even though there is no content area at all. Clamping right to at least left, and bottom to at least top, collapses the rect to zero size instead. The clip then stays empty and r bottoms out at 0. I only clamp in the padded branch, because the unpadded rect can never invert.

Rounded-rect clips on views with sane padding are unchanged, so the frame layout that uses 10 dp radii and no circle gets the same path as before. A test should pin three cases. The first is the 200 by 100 top-padded circle, whose center should be at 100,80. The second is an odd-width unpadded circle, centered at 100.5. The third is a 100-wide view with 80 px of padding on each side, which should get a zero-width content rect at left 80 rather than a swapped one.

@@ -112,8 +112,10 @@
         if (usePadding) {
             contentRect.left = parent.getPaddingLeft();
             contentRect.top = parent.getPaddingTop();
-            contentRect.right = width - parent.getPaddingRight();
-            contentRect.bottom = height - parent.getPaddingBottom();
+            // Padding larger than the view collapses the rect to zero size instead of inverting
+            // it, so the clip never reaches outside the content area.
+            contentRect.right = Math.max(contentRect.left, width - parent.getPaddingRight());
+            contentRect.bottom = Math.max(contentRect.top, height - parent.getPaddingBottom());
         } else {
             contentRect.left = 0;
             contentRect.top = 0;
@@ -125,13 +127,13 @@
         clipPath.reset();
 
         if (circular) {
-            // The circle fits the shorter side of the content rect: 200 by 100 without padding
-            // gives r = 50 around 100,50.
+            // The circle fits the shorter side of the content rect and is centered in it: 200 by
+            // 100 without padding gives r = 50 around 100,50.
             float r = Math.min(contentRect.width(), contentRect.height()) / 2;
-            // The center comes from the full width and height with integer division, so an odd
-            // width of 201 gives 100.
-            center.x = width / 2;
-            center.y = height / 2;
+            // The center follows the content rect, so uneven padding moves it along with the
+            // content, and an odd width of 201 without padding gives 100.5.
+            center.x = contentRect.centerX();
+            center.y = contentRect.centerY();
 
             clipPath.addCircle(center.x, center.y, r, Path.Direction.CW);
         } else {
